The TV app configuration can only be obtained with the feature switches fixed by the build, so a test component or preview wanting one switch flipped must reassemble every other section by hand. Let callers supply their own feature set and get an otherwise identical configuration, leaving the injected one as it is.

Today provideAppConfig takes no arguments and does two jobs in one body. It reads four feature flags from BuildConfig into a FeatureConfig, and it puts together everything around that: the market, the capabilities, the shared endpoints and so on. Since the FeatureConfig is a local variable in the middle of that body, nobody can swap it. A caller who wants multiscreen off in an otherwise normal TV configuration has to repeat the whole assembly, and that copy drifts as soon as a section changes here.

I split the method where the features end. provideAppConfig keeps its annotations, its empty parameter list and its build-time flags, then hands the resulting FeatureConfig to a public static createAppConfig, which carries on with the rest of the existing body. I prefer this to adding a parameter to provideAppConfig, because the generated factory calls it with no arguments and Dagger would treat a parameter as a dependency to resolve. Taking a whole FeatureConfig also beats four loose booleans, which are easy to swap by mistake. Making it static means a test does not need a module instance.

Suppose the build has CHROMECAST_ENABLED and MULTISCREEN_ENABLED both true. Injection gets a FeatureConfig starting true, true under the present lines, and the same under the new ones. Passing new FeatureConfig(true, false, true, true) to createAppConfig yields a configuration with multiscreen off, which the present lines cannot produce at all. The capability flags still come from BuildConfig in both cases.

The new method carries no @Provides or @Singleton, so each call builds a fresh object and never replaces the injected one; its comment should say so. The features are now built before the market lookup, but those flag reads do not depend on it. A test should pin down that the supplied FeatureConfig is the one the result holds, and that the other sections match those from provideAppConfig.

@@ -46,6 +46,19 @@
     @Singleton
     @NotNull
     public final AppConfig provideAppConfig() {
+        boolean chromecastEnabled = BuildConfig.CHROMECAST_ENABLED;
+        boolean multiscreenEnabled = BuildConfig.MULTISCREEN_ENABLED;
+        boolean obsavelEnabled = BuildConfig.OBSAVEL_ENABLED;
+        boolean updateNotificationEnabled = BuildConfig.UPDATE_NOTIFICATION_ENABLED;
+        // The feature flags are taken from BuildConfig. Changing the build variant's fields
+        // changes this section without touching the code.
+        return createAppConfig(new FeatureConfig(chromecastEnabled, multiscreenEnabled, obsavelEnabled, updateNotificationEnabled));
+    }
+
+    // Assembles the TV config around the given features. Every call builds a new object, which is
+    // separate from the injected singleton.
+    @NotNull
+    public static AppConfig createAppConfig(@NotNull FeatureConfig features) {
         // Enum.valueOf throws IllegalArgumentException if AppMarket has no constant named GOOGLE,
         // so building the config would fail on first injection.
         AppMarket market = AppMarket.valueOf("GOOGLE");
@@ -55,13 +68,6 @@
         // The three capability flags come straight from BuildConfig. The last two arguments are
         // fixed to false regardless of build.
         CapabilityConfig capabilities = new CapabilityConfig(hasGoogleServices, isAndroidTvApp, isGoogleTv, false, false);
-        boolean chromecastEnabled = BuildConfig.CHROMECAST_ENABLED;
-        boolean multiscreenEnabled = BuildConfig.MULTISCREEN_ENABLED;
-        boolean obsavelEnabled = BuildConfig.OBSAVEL_ENABLED;
-        boolean updateNotificationEnabled = BuildConfig.UPDATE_NOTIFICATION_ENABLED;
-        // The feature flags are also taken from BuildConfig. Changing the build variant's fields
-        // changes this section without touching the code.
-        FeatureConfig features = new FeatureConfig(chromecastEnabled, multiscreenEnabled, obsavelEnabled, updateNotificationEnabled);
         // Endpoints, links and support are read from static fields of SharedAppConfigDefaults. The
         // config therefore holds the same objects any other reader of those fields sees.
         EndpointConfig endpoints = SharedAppConfigDefaults.endpoints;
